An EXPAND request that lacks one of its four string-array ids, or names an array that does not exist, makes `getStringArray` throw on the worker thread. Nothing catches it. No error broadcast goes out, and the stored status stays EXPANDING, so later checks such as `isLoadingOrExpanding` keep reporting work in progress.

A bad or missing id should end the request cleanly as ERROR_EXPANDING. The error broadcast should say which id could not be read. There is also no easy way to build an EXPAND request, unlike LOAD, and callers need a helper that always carries all four ids.

The EXPAND branch of `onHandleIntent` reads four int extras, one each for files, titles, descriptions and track types. Each one defaults to 0 when it is missing. It then creates a fresh `Playlist.PlaylistBuilder` and calls `resources.getStringArray` on each id in turn. The comment above the reads already admits the problem: 0 never names a resource, `getStringArray` throws `Resources.NotFoundException`, and nothing here catches it. The same thing happens for a non-zero id that is not a string-array resource.

That exception leaves `onHandleIntent` on the IntentService worker thread. Nothing around the call handles it, so the process most likely goes down with an uncaught exception.

The cost is worse than a single crash, because of the stored status. `setStatus(PlaylistStatus.EXPANDING)` runs and commits to SharedPreferences before any array is read. Since the request never reaches a later `setStatus`, EXPANDING stays persisted. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read that persisted value. The main component gates its LOAD on `!isLoadingOrExpanding(this)`, so one bad EXPAND can keep reloading switched off until something else overwrites the status.

Take one example. An EXPAND intent carries a valid files id but no titles id. Today the titles read is `getStringArray(0)`, which throws. The prefs hold "EXPANDING", and no broadcast of any kind is sent. After the change, that read comes back as null. The request sets ERROR_EXPANDING and sends the error broadcast with `EXTRA_STATUS` "ERROR_EXPANDING", the playlist's id, and a new resource-id extra holding 0, which is the titles id it could not read.

A second example: all four ids are present and every one names an existing array. The four reads return the same arrays as before. The metadata copy and `addTracks(...).build()` run unchanged, and EXPANDED, the broadcast and the optional save follow exactly as now.

I want the failure handled where the reads happen, not with a try/catch around the whole branch. A broad catch would also swallow failures from `addTracks`, `build` or `AudioService.onPlaylistExpanded`. Those are a different kind of fault, and I do not want them folded into "bad resource id".

So a small static helper, `readTrackArray`, returns null for an id of 0 without touching `Resources`. It also returns null when `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace the way the IOException handlers in this class do.

The EXPAND branch then reads all four arrays through the helper. If any comes back null, the request does not copy metadata and does not build. It records that the arrays were unreadable and keeps the first failing id, checked in files, titles, descriptions, types order. With `expandedPlaylist` still null, the existing result logic falls through to its ERROR_EXPANDING branch.

I considered checking the four ids for 0 up front, before creating the builder. That would only cover the missing-extra case. An id that exists but is not a string array would still throw, so the helper is needed anyway, and it covers both cases in one place.

To report the id, I add an overload of `broadcastError` that takes an `Integer`. It puts the value under a new extra key only when it is non-null. The existing two-argument form delegates with null, so every current error broadcast carries exactly the extras it carries today.

I use an Integer rather than a sentinel int because the failing id may legitimately be 0. That is precisely the missing-extra case, and the receiver should see it. A separate boolean, `arraysUnreadable`, decides whether the three-argument form is used at all. So a build that returns null for some other reason still reports ERROR_EXPANDING without the id extra. The call sites already pass `(String)null` explicitly, and the new overload adds no ambiguity: the three-argument call matches only the new method.

Ordering matters in one place. The cancel check (`playlistExpander.isCancelled()`) stays ahead of the ERROR_EXPANDING branch. If CANCEL arrives while the arrays are being read, the request still reports CANCELLED_EXPANDING, as it does now for a cancel during the build.

The builder is still created before the reads. That way `playlistExpander` always refers to this request's builder, and a cancel from `onStartCommand` reaches the right object. It matches how the current code behaves.

The other half of the gap is on the caller's side. LOAD has `createLoadIntent`, but an EXPAND request has to be assembled by hand with four ids, a filename and a save flag. The comment on `saveWhenFinished` already warns that a null filename with the flag set produces EXPANDED followed by ERROR_SAVING.

I add `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)`. It always puts all four ids. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only for a non-null, non-empty filename, so a request built through it can never hit that null-filename save error. Existing hand-built intents keep working, because the extras they use and the way they are read do not change.

The comments need mending. The one above the id reads no longer holds, since something now does catch the failure. The class header should say that a bad EXPAND id ends in ERROR_EXPANDING with the offending id, rather than stopping the worker.

Nothing outside EXPAND changes. LOAD, SAVE, CANCEL, the shared playlist handling and the persisted status names all stay as they are. The only visible additions are the factory and the extra key on expansion error broadcasts.

Tests should pin down four cases. First, an EXPAND with a missing titles id leaves readStatus at ERROR_EXPANDING and sends one error broadcast with the resource-id extra equal to 0. Second, an unknown non-zero types id is reported with that exact value. Third, a fully valid request still produces EXPANDED and the expanded broadcast, with no resource-id extra anywhere. Fourth, `createExpandIntent` with a null or empty filename carries no save flag, while one with a real filename carries both the flag and the name.

@@ -6,7 +6,9 @@
  * and cancelling the current loader or expander. Every step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can query progress through readStatus and
  * its helpers. The static sharedPlaylist holds the last loaded or expanded playlist; EXPAND and
- * SAVE read it, so a LOAD or a setSharedPlaylist call must come first.
+ * SAVE read it, so a LOAD or a setSharedPlaylist call must come first. An EXPAND whose
+ * string-array ids are missing or unknown ends in ERROR_EXPANDING, and its error broadcast names
+ * the first id that could not be read, instead of stopping the worker with an exception.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -55,6 +57,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_RES_ID = EXTRA_PREFIX + "RES_ID";
 
     private static final String SHARED_PREFERENCES_NAME = "net.mivorio.dev278432.app444400.Radio87567.PlaylistManager";
 
@@ -69,6 +72,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio87567_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four string-array ids. A null or empty
+     * filename leaves the expanded playlist unsaved; any other filename is stored together with
+     * the save flag, so the expanded playlist is saved under it after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87567_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -191,11 +213,15 @@
                 final Playlist playlist = sharedPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
+                // Set when one of the four string arrays cannot be read; unreadableResId then
+                // holds the first such id, which is 0 when the request left it out.
+                boolean arraysUnreadable = false;
+                int unreadableResId = 0;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Missing ids default to 0, which never names a resource, so getStringArray
-                    // throws Resources.NotFoundException; nothing here catches it, so callers must
-                    // pass all four ids.
+                    // Missing ids default to 0, which never names a resource; readTrackArray turns
+                    // a zero or unknown id into null, and the request then ends in ERROR_EXPANDING
+                    // carrying that id. createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int namesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,19 +245,30 @@
                                 // resources.
                                 playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (playlistExpander != null) {
-                                    String[] urls = resources.getStringArray(filesResId);
-                                    String[] names = resources.getStringArray(namesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(typesResId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.link = playlist.link;
-                                    // The folder is kept so that asset tracks still play from it.
-                                    playlistExpander.folder = playlist.folder;
-                                    // The four arrays are passed as parallel lists of urls,
-                                    // titles, descriptions and track types.
-                                    expandedPlaylist = playlistExpander.addTracks(urls, names, descriptions, trackTypes).build();
+                                    String[] urls = readTrackArray(resources, filesResId);
+                                    String[] names = readTrackArray(resources, namesResId);
+                                    String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                    String[] trackTypes = readTrackArray(resources, typesResId);
+                                    arraysUnreadable = urls == null || names == null
+                                            || descriptions == null || trackTypes == null;
+                                    if (arraysUnreadable) {
+                                        // The first id that could not be read is the one reported;
+                                        // nothing is built, so the result is ERROR_EXPANDING.
+                                        unreadableResId = urls == null ? filesResId
+                                                : names == null ? namesResId
+                                                : descriptions == null ? descriptionsResId
+                                                : typesResId;
+                                    } else {
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.link = playlist.link;
+                                        // The folder is kept so that asset tracks still play from it.
+                                        playlistExpander.folder = playlist.folder;
+                                        // The four arrays are passed as parallel lists of urls,
+                                        // titles, descriptions and track types.
+                                        expandedPlaylist = playlistExpander.addTracks(urls, names, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -265,7 +302,12 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String)null, playlistId);
+                        if (arraysUnreadable) {
+                            // Tells the caller which string-array id was missing or unknown.
+                            broadcastError((String)null, playlistId, unreadableResId);
+                        } else {
+                            broadcastError((String)null, playlistId);
+                        }
                     }
                 } else {
                     // No shared playlist means there is nothing to expand, so the error carries
@@ -428,6 +470,14 @@
      * and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and also carries the string-array id that an expansion could not read when one is
+     * given; that id is 0 when the request left it out.
+     */
+    private void broadcastError(String filename, String playlistId, Integer resId) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -438,7 +488,27 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (resId != null) {
+            errorIntent.putExtra(EXTRA_RES_ID, resId.intValue());
+        }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reads one string array for an expansion, returning null instead of throwing when the id is
+     * 0 or names no string-array resource, so a bad id ends the request with ERROR_EXPANDING
+     * rather than a Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
